Reordering favorites by dragging can hand the adapter positions that are not real. If a row is removed or rebound while a drag is in progress, its position comes back as "no position", and the adapter is still told to move a row from or to that index. This can crash the reorder or corrupt the list. The callback also treats every row as draggable and as a valid drop target, even rows that are not favorite stations. A drag should only ever move one favorite station past another, between positions that actually exist.

Today `onMove` reads `viewHolder.getBindingAdapterPosition()` and `target.getBindingAdapterPosition()` and passes both straight to `adapter.onRowMoved`. It then returns true no matter what. `getMovementFlags` gives UP | DOWN drag flags to any view holder it is asked about. Nothing overrides `canDropOver`, so the base class lets the dragged row swap with any holder it passes over. The only place the callback tells favorite rows apart from other rows is in `onSelectedChanged` and `clearView`, and there it only filters the selection highlight callbacks.

The first weakness is the position lookup. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item. That happens when the item is being removed, or while a pending adapter update has not been laid out yet. Drags can be long, and favorites can change underneath them, so this is a realistic case. Suppose there are three favorites and the row at index 2 goes away while the user drags index 1 down over it. Today the adapter receives `onRowMoved(1, -1)`. The implementation probably swaps or moves list entries by index, so -1 either throws an IndexOutOfBoundsException or shifts the wrong entry. The fix checks both positions against `RecyclerView.NO_POSITION`, reports nothing and returns false. Returning false is right here. It tells ItemTouchHelper the move did not happen, so it keeps dragging from the current slot and tries again on the next valid target.

The second weakness is about row types. The `instanceof FavoritesRecyclerAdapter.StationViewHolder` checks exist because the adapter probably has other holder kinds, such as a header or an empty-state row. Those rows are not favorites and have no place in the ordering. Say a non-station row sits at position 0 and the user drags the station at position 1 upward. Today `onMove` fires with `onRowMoved(1, 0)`, and the adapter's data and the displayed rows drift apart. With the fix, `canDropOver` returns false for a target that is not a station row, so ItemTouchHelper never picks it as a swap candidate and never calls `onMove` for it.

I could put every check into `onMove` alone. But `canDropOver` is the hook ItemTouchHelper offers for exactly this, and using it keeps the dragged row from even trying to trade places with a non-favorite. I still check row kind in `onMove` as well, because the callback must never forward a move between a station and something else, whatever path reaches it. For the same reason `getMovementFlags` returns no movement at all for non-station holders. The drag normally starts from a row's reorder handle through `FavoritesFragment.requestDrag`, and only station rows probably have one. Even so, `startDrag` on a holder with zero flags is refused by ItemTouchHelper, so no other row can ever start a drag.

The same `instanceof` test is needed in three places, so I put it in a small private static helper, `isStationRow`. That keeps the rule in one spot. I leave the existing checks in `onSelectedChanged` and `clearView` as they are, since they also cast and nothing about them is wrong. The contract interface, the constructor and the public overrides keep their signatures. `FavoritesFragment` still builds the callback with `new ItemMoveCallback(adapter)`, and the adapter still implements the same three methods.

The file's header comment currently says each move calls `onRowMoved` with the old and new positions. That stops being unconditionally true, so I reword it. It will say moves are reported only between station rows that still have a position, and that other rows can be neither dragged nor dropped over. The comment in `onMove` about binding-adapter positions still holds and stays next to the call.

For edge cases: a move where the positions are equal is still forwarded as before, since that is the adapter's business. When the whole list is station rows, the new row-kind checks always pass, and behaviour differs from today only when a position is `NO_POSITION`. Positions come from the same binding-adapter lookup as before, just read once into locals.

A test should pin down several things. `getMovementFlags` returns zero for a non-station holder and UP | DOWN for a station holder. `canDropOver` rejects a non-station target. `onMove` returns false and never calls `onRowMoved` when either holder reports `NO_POSITION` or is not a station row. An ordinary station-to-station move, such as 1 to 2, still produces `onRowMoved(1, 2)` and returns true.

@@ -1,8 +1,9 @@
 /*
  * Connects an ItemTouchHelper to the favorites adapter through the ItemTouchHelperContract it is
- * given. While a row is dragged, each move calls onRowMoved with the old and new positions. When
- * the drag begins and when it ends, the adapter gets onRowSelected and onRowClear, but only for
- * StationViewHolder rows.
+ * given. While a row is dragged, each move calls onRowMoved with the old and new positions, but
+ * only when both rows are StationViewHolder rows that still have an adapter position. Other rows
+ * can neither be dragged nor dropped over. When the drag begins and when it ends, the adapter gets
+ * onRowSelected and onRowClear, but only for StationViewHolder rows.
  */
 package com.rh.ui.favorites;
 
@@ -40,6 +41,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only favorite station rows can be dragged; any other row gets no movement at all, so a
+        // drag can never start on it.
+        if (!isStationRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Swipe flags are 0 and only vertical drags are allowed, matching a single-column list.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
@@ -48,10 +54,27 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION, and only station rows take
+        // part in the ordering. Refusing such a move leaves ItemTouchHelper dragging from the
+        // current slot until a valid target comes along.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || !isStationRow(viewHolder) || !isStationRow(target)) {
+            return false;
+        }
         // Binding-adapter positions are reported; returning true tells ItemTouchHelper that the
         // move happened, so it keeps dragging from the new slot.
-        adapter.onRowMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        adapter.onRowMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A dragged favorite may only trade places with another favorite, never with a row of a
+        // different kind.
+        return isStationRow(target);
     }
 
     @Override
@@ -80,6 +103,10 @@
         }
     }
 
+    private static boolean isStationRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof FavoritesRecyclerAdapter.StationViewHolder;
+    }
+
     /**
      * The adapter implements this; the view holder type ties it to FavoritesRecyclerAdapter.
      */
